The business college article list loads when its page is built and afterwards only when the reader pulls it down. Someone who leaves the app on this page and comes back hours later still sees the old banner and articles, with nothing to suggest they are out of date.

When the page comes back on screen after ten minutes or more away, the list should refresh itself, just as a pull would. Shorter absences should leave it alone. Returning from an article opened from this list must never trigger the refresh, however long the reading took, so readers keep their place.

The only automatic load sits in onViewCreated, which calls onRefresh once the view exists. Everything after that depends on the reader: the header comment names pull-to-refresh and load-more as the other routes into requestList. A fragment whose view survives in the background never passes through onViewCreated again, so when its activity returns to the foreground nothing asks for articles, and the list is as old as the last manual action.

That is an awkward gap for an article feed with a banner, because the page is easy to leave open. Pressing home in the morning and reopening the app in the afternoon normally brings back the same fragment with the same view. The reader has no hint that the content is hours old. What is missing is a notion of how long the page has been away, and the fragment is the right owner for it, since it already decides when the first load happens.

I measure the absence between onStop and onStart. onPause and onResume would be the obvious alternative, but a pause also happens when something merely covers part of the screen, while the list can still be seen. A stop means the page has really gone out of sight. I also prefer time away to time since the last load: with the latter, a reader who scrolls for eleven minutes and switches apps for two seconds would lose their place for no good reason.

For the clock I take SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user or the network changes the time. The threshold is ten minutes, held in one constant as 600,000 milliseconds, and compared with greater-or-equal, so an absence of exactly ten minutes already refreshes.

Take a reader who presses home when the clock reads 1,000,000 and returns at 4,600,000. Today nothing happens on that return and the old articles stay. With the change, onStart computes a difference of 3,600,000, which is above 600,000, and calls onRefresh. If the same reader returns at 1,045,000, the difference is 45,000 and the list stays as they left it, as it does today.

The case that needs more care is opening an article. That also stops this page, and a long read can easily pass ten minutes. According to the comment in requestList, the callback asks for the first page unless the list is loading more, so a refresh on the way back would probably throw away the further pages the reader had loaded and move them from the article they just tapped. I therefore remember that the page was left for an article and skip the refresh for that one absence, whatever its length. With a tap just before a stop at 1,000,000 and a return at 4,600,000, the difference is still 3,600,000, yet no load starts.

Two taps lead to the detail page, the banner one and the list one, and each calls JumpPageController directly. If only one of them set the marker, the two would behave differently on return. I route both through one private method that sets the marker and then makes the same jump with the same articleno. The analytics calls ahead of them stay where they are, so each tap still logs before it opens the page.

The first start needs attention too. onStart runs right after onViewCreated, which has just loaded the list, so a fresh fragment must not load twice. The stop time begins at a sentinel of -1, which elapsedRealtime never returns, and onStart does nothing while it holds. The same risk exists when a kept fragment gets a new view: it was stopped earlier, possibly long ago, and onViewCreated loads again. For that reason onViewCreated resets the stop time before its own load, and the following onStart finds nothing to act on.

onStart clears both pieces of state after it decides whether to refresh, so each absence is judged once and an article visit excuses only the return that follows it. One small imprecision remains: if the jump fails to open anything, the marker stays set until the next return, and that return misses its refresh. The cost is one skipped automatic load, and the reader can still pull, so I do not think it deserves extra machinery.

I reuse onRefresh instead of calling requestList from onStart, so a return after a long absence looks and acts exactly like the first load and like a pull, with no second variant to keep in step. Nothing changes for whoever builds the page: the home page view creates it with the plain constructor, and that keeps working with no arguments. The header comment lists the routes into requestList, so it has to name the new one as well.

A test should pin down five things: a fresh fragment issues one request by the time it has started; a stop and start 599,999 milliseconds apart issues none; at 600,000 it issues exactly one; an article opened from either the banner or the list suppresses the refresh for that return only; and a view rebuilt after a long stop gives one request, not two. What still has to be checked by hand is a load-more caught in flight when the page stops, though after ten minutes such a request has probably finished or failed.

@@ -1,13 +1,15 @@
 /*
  * Fragment showing the business college article list: it builds an ArticleListView, acts as its
  * ArticleListInterface, and feeds it through CCModel using one CCListParams object kept for the
- * fragment's life. The first load after view creation, pull-to-refresh and load-more all go
- * through requestList, which hands the same params and view to a ListResponseCallback. Banner and
- * list taps log an analytics event and then open the article detail by its articleno.
+ * fragment's life. The first load after view creation, pull-to-refresh, load-more and the refresh
+ * after a long absence all go through requestList, which hands the same params and view to a
+ * ListResponseCallback. Banner and list taps log an analytics event and then open the article
+ * detail by its articleno; time spent there does not count as an absence.
  */
 package com.melrilio.autotradercloud.commercial_college;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,25 @@
  */
 public class ArticleListPageFragment extends BaseFragment implements ArticleListView.ArticleListInterface {
 
+    /**
+     * How long the page has to be off screen before its list is refreshed on return.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Value of mStoppedAt while there is no absence to measure.
+     */
+    private static final long NOT_STOPPED = -1;
+
     private ArticleListView mView;
+    /**
+     * When the page last went off screen, in SystemClock.elapsedRealtime() time.
+     */
+    private long mStoppedAt = NOT_STOPPED;
+    /**
+     * Set when an article is opened from this list, so that coming back from it keeps the
+     * reader's place.
+     */
+    private boolean mLeftForArticle = false;
     /**
      * Reused by every request, so its tagid and paging state carry over between refreshes and
      * load-more calls.
@@ -48,7 +68,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view loads its list here, so an earlier stop must not make onStart load it again.
+        mStoppedAt = NOT_STOPPED;
         onRefresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean stale = mStoppedAt != NOT_STOPPED && !mLeftForArticle
+                && SystemClock.elapsedRealtime() - mStoppedAt >= STALE_AFTER_MS;
+        // Each absence is judged once; an article visit excuses only the return that follows it.
+        mStoppedAt = NOT_STOPPED;
+        mLeftForArticle = false;
+        if (stale) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
     }
 
     private void requestList() {
@@ -86,7 +127,7 @@
         // The analytics position is one-based: the banner at index 0 is logged as 1.
         CCAnalytics.C_APP_CSY_BUSSINESS_ARTICLE_BANNER(getContext(), getPageName(), position + 1,
                 articleShareBean.articleno, String.valueOf(articleShareBean.tagid));
-        JumpPageController.goCommercialCollegeDetail(getContext(), articleShareBean.articleno);
+        openDetail(articleShareBean);
     }
 
     @Override
@@ -101,6 +142,15 @@
             return;
         }
         CCAnalytics.C_APP_CSY_BUSSINESS_ARTICLE_DETAIL_LIST(getContext(), getPageName(), article.articleno);
+        openDetail(article);
+    }
+
+    /**
+     * Opens the article and marks the coming absence as a reading visit, which onStart does not
+     * answer with a refresh.
+     */
+    private void openDetail(ArticleShareBean article) {
+        mLeftForArticle = true;
         JumpPageController.goCommercialCollegeDetail(getContext(), article.articleno);
     }
 }
